Starting a face capture from the list, first-time or recollect, tells the capture screen which ticket it is for by the row's place on screen, even when the row carries its own collect order. If the rows are not one per ticket in order, the new face goes to the wrong ticket. Capture should target the tapped row's own ticket, and rows without an order should behave as today.

Both capture launches fill the `collectOrder` extra with `position+1+""`. That is the row's place in the list, not anything the row says about itself. It is right only while row 0 is ticket 1, row 1 is ticket 2, and so on without gaps. `FaceItem` has its own order in `getCollectOrder()`, and neither launch consults it. The assumption probably breaks when `isCurrentDayVerify` is "0", where as I understand it the server's rows are displayed as received instead of being placed into one slot per ticket. Whether the adapter offers the recollect button in that mode still has to be checked, but the launch code should not depend on the answer.

Take a row at position 0 whose collect order is "3", because tickets 1 and 2 have no row. Tapping recollect today sends "1", so the capture screen is told to redo ticket 1 while the user is looking at ticket 3. With the row's own order the extra becomes "3". A placeholder at position 1 that has no order sends "2" today and still sends "2", because the position stays as the fallback.

I put the rule into one small method, `resolveCollectOrder`, and call it from both launches. The recollect button is where the fault is most likely to show, since it acts on a row that already holds a result. The first capture uses the same formula, though, and a type 1 row that did carry an order would go wrong in the same way. Sorting or padding the list so that positions line up again would be the other route, but it would change what the user sees in order to protect an index calculation. Reading the order from the row leaves the display alone.

The moment of reading matters too. The recollect intent is built inside `onGranted`, which can run some time after the tap, and the list may well be refilled in between if the permission prompt pauses the screen. Looking the row up by position at that point could pick a different one. I therefore take the item when the button is tapped and let the callback use that object. The first capture already has its `faceItem` from the tap, so it needs nothing more. The comment above the recollect case says the slot is the row's position, which stops being true, so it has to be reworded.

The extra stays a string under the same key, and the collect type and ticket count beside it are untouched. One detail to know is that the order is forwarded exactly as the row holds it, so a zero-padded "03" would go out as "03". A test should pin down three cases for each launch: an order that differs from the position, an order that matches it, and an empty order falling back to position plus one.

@@ -272,10 +272,9 @@
                                     // collectType "1" marks a first capture, and the recollect
                                     // button sends "2".
                                     intent.putExtra("collectType","1");
-                                    // Evaluated left to right, so the int sum comes first:
-                                    // position 0 gives "1" and position 2 gives "3", matching the
-                                    // 1-based collectOrder used to place rows.
-                                    intent.putExtra("collectOrder",position+1+"");
+                                    // A placeholder has no order of its own, so its position
+                                    // decides the ticket.
+                                    intent.putExtra("collectOrder",resolveCollectOrder(faceItem,position));
                                     intent.putExtra("ticket_num",ticket_num);
                                     startActivity(intent);
                                 } else {
@@ -316,9 +315,12 @@
                             startActivity(intent);
                         }
                         break;
-                    // Same launch as a placeholder tap, but with collectType "2" and the tapped
-                    // row's position as the slot.
+                    // Same launch as a placeholder tap, but with collectType "2" and the collect
+                    // order the tapped row already carries.
                     case R.id.tv_recollect:
+                        // Taken at tap time, because the list may be refilled before the
+                        // permission callback runs.
+                        FaceItem recollectItem = faceCollectListAdapter.getData().get(position);
                         requestRuntimePermission(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionListener() {
                             @Override
                             public void onGranted() {
@@ -330,7 +332,7 @@
                                         intent.putExtra("canUseEndTime", canUseEndTime);
                                         intent.putExtra("venueId", venueId);
                                         intent.putExtra("collectType","2");
-                                        intent.putExtra("collectOrder",position+1+"");
+                                        intent.putExtra("collectOrder",resolveCollectOrder(recollectItem,position));
                                         intent.putExtra("ticket_num",ticket_num);
                                         startActivity(intent);
                                     } else {
@@ -353,6 +355,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the 1-based ticket slot a capture started from this row belongs to. The row's own
+     * order wins, because rows shown as received from the server need not sit at the position of
+     * their ticket.
+     */
+    private String resolveCollectOrder(FaceItem item, int position) {
+        if (!TextUtil.isEmpty(item.getCollectOrder())) {
+            return item.getCollectOrder();
+        }
+        // Evaluated left to right, so the int sum comes first: position 0 gives "1" and position 2
+        // gives "3".
+        return position+1+"";
     }
 
     @Override
